The drawing panel's mouse handling is spread over three anonymous adapters in the constructor: one only for presses, a second only for releases, and a separate motion adapter for drags. The stroke logic (start a stroke, extend it, close it) is buried inside those anonymous classes, so it can be neither read as one lifecycle nor exercised without synthesising mouse events. The wiring should be one listener that covers press, drag and release, with the stroke steps living in the panel itself. Drawing behaviour must stay exactly the same. The panel will then report one mouse listener instead of two.

Today the constructor registers two separate MouseAdapter instances with addMouseListener. One overrides only mousePressed and appends a new Tratto to poligonali. The other overrides only mouseReleased, increments poligonaleCorrente and resets lastX and lastY to -1. A third anonymous class, a MouseMotionAdapter, overrides mouseDragged. It fetches the Tratto at poligonaleCorrente and, once a previous point exists, appends a Line2D.Double from (lastX, lastY) to the event position. Then it stores that position and calls repaint. No logic is wrong. The awkwardness is structural: three listener objects for one gesture, and the whole stroke lifecycle hidden in anonymous bodies that only a mouse event can reach.

The split into two mouse adapters buys nothing. MouseAdapter already has empty defaults for every MouseListener method, so one instance can override both mousePressed and mouseReleased. Since Java 6 it also implements MouseMotionListener, so the same instance can override mouseDragged and be registered with addMouseMotionListener as well. That makes the MouseMotionAdapter import unnecessary, and I drop it.

I also want the bodies out of the anonymous class. I plan three small methods on the panel. iniziaTratto appends a new Tratto. chiudiTratto advances poligonaleCorrente and clears lastX and lastY. prolungaTratto takes the x and y of the drag and does the segment bookkeeping and the repaint. The adapter then only forwards, and the press, drag and release sequence reads in one place. The helpers go after paint, just before main. That keeps the constructor short, and the three stroke steps sit together. I leave them package-private like the existing fields.

One alternative the code suggests is to drop poligonaleCorrente and always extend the last element of poligonali. I do not take it. The field is part of the panel's visible state, and the test code fetches the panel instance and may inspect it. The index also behaves differently from "last element" if a release ever arrives without a matching press. The task is to simplify, not to change semantics, so the index stays and keeps being advanced on release. Another option is javax.swing.event.MouseInputAdapter, but it needs a new import for nothing MouseAdapter does not already give.

Here is a normal stroke under the present lines. A press appends a Tratto, so poligonali has size 1 and poligonaleCorrente is 0. A drag to (10, 20) finds lastX at -1, adds no segment, and sets lastX=10, lastY=20. A drag to (30, 40) adds a line from (10, 20) to (30, 40). The release sets poligonaleCorrente to 1 and both coordinates back to -1. Under the new lines the same events go through iniziaTratto, prolungaTratto(10, 20), prolungaTratto(30, 40) and chiudiTratto. They produce the same single segment, the same index of 1 and the same reset. A second stroke then appends a Tratto at index 1 and draws into it, as before.

The edge cases stay as they are. The -1 sentinel still treats a first drag point as "no previous point". A drag that follows one whose coordinate is exactly -1 (dragging just outside the left or top edge) still skips a segment, because that condition is unchanged. The comment about the first drag event moves with the code into prolungaTratto and stays accurate. The "riazerato gli ultimi punti" comment moves into chiudiTratto. The header comment about presses, drags and releases remains true, because the behaviour is unchanged.

One thing a caller can notice is the listener count. getMouseListeners on the panel returns one listener instead of two, and getMouseMotionListeners still returns one. Event dispatch is unaffected, because the same three callbacks still fire. Probably nothing depends on the count, but the task states it.

A test should start the frame through main, find the panel, and dispatch press, two drags and a release. It should then assert that poligonali holds one Tratto with exactly one segment from (10, 20) to (30, 40), that poligonaleCorrente is 1, and that lastX and lastY are -1. A second press and drag should land in the second Tratto. Because the steps are now ordinary methods, the same test can also call them directly without synthesising events.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
@@ -30,32 +29,21 @@
         coordinate = new ArrayList();
         poligonali = new ArrayList();
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter gestore = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                poligonali.add(new Tratto());
+                iniziaTratto();
             }
-        });
-        addMouseListener(new MouseAdapter() {
+
             public void mouseReleased(MouseEvent e) {
-                poligonaleCorrente++;
-                //riazerato gli ultimi punti
-                lastX = -1;
-                lastY = -1;
+                chiudiTratto();
             }
-        });
-        addMouseMotionListener(new MouseMotionAdapter() {
+
             public void mouseDragged(MouseEvent e) {
-                Tratto temp = (Tratto) poligonali.get(poligonaleCorrente);
-                // The first drag event of a stroke only records the point, since there is no
-                // earlier point to connect it to.
-                if (lastX != -1 && lastY != -1) {
-                    temp.punti.add(new Line2D.Double(lastX, lastY, e.getX(), e.getY()));
-                }
-                lastX = e.getX();
-                lastY = e.getY();
-                repaint();
+                prolungaTratto(e.getX(), e.getY());
             }
-        });
+        };
+        addMouseListener(gestore);
+        addMouseMotionListener(gestore);
 
     }
 
@@ -73,6 +61,29 @@
         }//end for j
     }
 
+    void iniziaTratto() {
+        poligonali.add(new Tratto());
+    }
+
+    void chiudiTratto() {
+        poligonaleCorrente++;
+        //riazerato gli ultimi punti
+        lastX = -1;
+        lastY = -1;
+    }
+
+    void prolungaTratto(int x, int y) {
+        Tratto temp = (Tratto) poligonali.get(poligonaleCorrente);
+        // The first drag event of a stroke only records the point, since there is no
+        // earlier point to connect it to.
+        if (lastX != -1 && lastY != -1) {
+            temp.punti.add(new Line2D.Double(lastX, lastY, x, y));
+        }
+        lastX = x;
+        lastY = y;
+        repaint();
+    }
+
     public static void main(String args[]) {
         JFrame jf = new JFrame();
         jf.setSize(400, 400);
